The voice chat keeps its conversation in a preferences cache, and every time history is saved the current session's entries are added onto whatever was already stored. Nothing ever trims that list, so it grows with each save and each session, and the whole thing is parsed and rewritten every time. I'd like an option to cap how many chat entries the cache keeps, holding on to the most recent ones. The cache should stay unlimited unless a cap is set, so current behaviour and stored data are unchanged for anyone who doesn't use it.

Today loadHistory reads the JSON string stored under "ai_chat_cache". An empty or missing value counts as an empty list. It appends every entry of chatHistory and writes the combined list back under the same key. No step in that path drops anything. The comment on chatHistory also says the list is never emptied in this class, so each call stores the same entries again. The cached list can only grow: across calls, across sessions, and through repeats. Each save deserializes and reserializes all of it with GsonHolder.gson, so the cost of a save grows along with it.

The duplicate appends are a separate question, and I'm deliberately leaving them alone. Clearing chatHistory after a save would change what later saves write, and code elsewhere may depend on the list keeping its contents. What's actually missing is a way to bound the stored list. A cap on the number of cached entries covers both the slow growth and the worst effects of the repeats, and it doesn't change what ends up in the list before trimming.

I'll add an int field for the limit, defaulting to zero, where zero means no limit, plus a setter and a getter. The setter clamps negative values to zero, so any non-positive value switches the cap off and no odd value can reach the trimming code. The field is volatile because loadHistory may run on a different thread from the one that configures the model. In loadHistory I read it once into a local so the check and the subList bounds use the same number.

The trimming happens right after list.addAll(this.chatHistory). Entries are appended in order, with the cached ones first and this session's after them, so the newest entries are at the end. When the list is longer than the cap, I replace it with a fresh ArrayList copied from subList(size - max, size). Copying matters because the subList would otherwise be a view backed by the list Gson returned. Writing a fresh list keeps serialization simple and independent of that backing list. The variable is a raw List that was already reassigned from the Gson result, so the new assignment fits the existing style.

For example, say the cache holds five entries, chatHistory holds three, and no cap is set. Today the method writes eight entries, and with the new lines it still writes eight, because max is zero and the branch is skipped. Now set the cap to four with the same inputs. The merged list has eight entries, 8 > 4, so subList(4, 8) is kept. That's the last cached entry followed by the three chatHistory entries, and four entries are written. If the cap is ten, the eight-entry list is under it and is stored whole.

The stored format doesn't change. The value is still a JSON list written with ChatListTypeToken under the same key, so existing caches load exactly as before and an older build can still read a trimmed cache. No caller has to change. MainViewModel only constructs the model, and the other users read fields such as running, started, stateCallback and chatCallback, none of which are affected. Since the limit is opt-in, whoever owns the model has to call the setter for it to do anything.

Three comments need updating so they stay true. The header paragraph says loadHistory merges chatHistory into the cached list, and it should now mention the optional cap. The comment inside loadHistory says the whole list is written back, which is false once a cap applies. The new field gets its own comment explaining that zero means unlimited and the newest entries are kept.

A test should check that with no cap the written list equals cache plus chatHistory, in order. With a cap smaller than the merged size, exactly the last cap entries should be written, in their original order. A cap equal to the merged size should leave the list untouched. Setting a negative value should read back as zero through the getter and behave as unlimited. An empty or missing cache with a cap smaller than chatHistory should keep only the tail of chatHistory.

@@ -5,7 +5,8 @@
  * and the service. The running flag lets only one start through until stopCall clears it.
  * Recognizer work runs on a single worker thread, so it happens in the order it was submitted.
  * pause and clearHistory mute and unmute the bound service, and loadHistory merges chatHistory
- * into the chat list cached in preferences.
+ * into the chat list cached in preferences. When a cache limit has been set, only the newest
+ * entries up to that limit are written back; by default the merged list is stored whole.
  */
 package com.selviro.ai.model;
 
@@ -76,6 +77,11 @@
      * this class, so each call stores the same entries again.
      */
     public final ArrayList chatHistory = new ArrayList();
+    /**
+     * Upper bound on how many entries loadHistory keeps in the cached chat list; the newest
+     * entries are kept. Zero, the default, means no limit, so the whole merged list is stored.
+     */
+    public volatile int maxCachedHistory = 0;
 
     public AiChatCallModelImpl2() {
 
@@ -147,10 +153,23 @@
         this.stateCallback = listener;
     }
 
+    /**
+     * Sets how many chat entries loadHistory may keep in the cache. Values of zero or below
+     * remove the limit.
+     */
+    public void setMaxCachedHistory(int max) {
+        this.maxCachedHistory = Math.max(0, max);
+    }
+
+    public int getMaxCachedHistory() {
+        return this.maxCachedHistory;
+    }
+
     @Override
     public void loadHistory() {
         // Reads the cached JSON list, where an empty or missing value counts as an empty list,
-        // then appends chatHistory and writes the whole list back under the same key.
+        // then appends chatHistory, keeps only the newest maxCachedHistory entries when a limit
+        // is set, and writes the list back under the same key.
         String str = ((SharedPreferences) AnalyticsConfig.getInstance().preferences).getString("ai_chat_cache", "");
         List list = new ArrayList();
         if (!TextUtils.isEmpty(str)) {
@@ -158,6 +177,11 @@
             list = (List) GsonHolder.gson.fromJson(str, type);
         }
         list.addAll(this.chatHistory);
+        int max = this.maxCachedHistory;
+        if (max > 0 && list.size() > max) {
+            // Entries are appended in order, so the newest ones sit at the end of the list.
+            list = new ArrayList(list.subList(list.size() - max, list.size()));
+        }
         AnalyticsConfig config = AnalyticsConfig.getInstance();
         Type type = new ChatListTypeToken().getType();
         config.putString("ai_chat_cache", GsonHolder.gson.toJson(list, type));
